Each clock status report settles its message from two separate later readings of the system clock, so a clock that slips back between them is still announced as moving forward. Each report should judge one later reading against the first, keeping the three existing texts.

A single pair of readings also says little about how the clock behaves. I want to follow it over a chosen number of steps, comparing each reading with the one just before it, and see printed totals for backward, still and forward steps, plus the largest backward jump if any. Asking for fewer than one step should be rejected with an IllegalArgumentException.

The three clock reports, reportClockStatusFirst, reportClockStatusSecond and reportClockStatusThird, all have the same body. Each stores a reading in now, then asks whether a fresh reading is below now, and if it is not, asks whether yet another fresh reading equals now. Everything left over falls into the else branch and gets the forward text. So there are up to three readings in play, and the two conditions never look at the same later value.

That is the cause of the wrong message. The else branch reads as "the later time is greater", but it really means "the first later reading was not below now, and the second later reading was not equal to now". The second half of that also covers a reading below now. The system clock can be set back at any moment, so a method whose whole point is to notice that should not have a gap where it claims the opposite.

Some values make it concrete. Say now is 1000, the next reading is 1000 and the one after is 998. Today the first condition is false, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. If each report takes one later reading, that reading is 1000 and the output is "Time stood still!", which is true of the two values it compared.

The mirror case is also odd. With now at 1000, then 1001, then 1000, the present conditions print the still text even though the clock has gone up and come back down. Judged on the single later reading of 1001, the answer is the forward text. In both cases the message describes exactly one pair of values, and that is the property I want.

There is a small shift in ordinary runs too. With 1000, 1000 and 1001, the present code prints the forward text, because the millisecond turns over before the second condition reads the clock. With one later reading of 1000, it prints the still text. The forward text therefore probably turns up a little less often. I accept that: it follows directly from judging one pair, and no caller can depend on which message a live clock produces.

The smallest repair would be a local variable for the later reading in each of the three bodies, leaving the if chains alone. That fixes the message, but the totals over many steps need the very same three-way decision, and a fourth copy of it would be one more place to get wrong. I would rather state the rule once. A private enum, ClockStep, fits well: its three constants carry the three texts unchanged, and its between method takes an earlier and a later value and returns the matching constant. Because the values arrive as parameters, the rule cannot read the clock a second time by accident.

With that in place, each report shrinks to two readings and one print. I keep all three public methods with their names and signatures, since other code probably calls them, and they still print exactly one line each. I do not make one delegate to another; they are short enough now that each can stand alone, as they do today.

The longer observation becomes a public method, reportClockStatusOver, taking the number of steps. It takes a starting reading and then one reading per step, so four steps mean five readings. It compares each reading with the one before it, not with the start. Comparing with the start would hide a setback: after 1000, 1005 and 1002, the last reading is above the start, yet the clock clearly went back by 3 ms, and only the neighbouring comparison notices.

Take a start of 1000 followed by 1000, 1001, 997 and 997. The steps are still, forward, backward and still. The method prints "Time travelling, woo hoo! (1 of 4)", then "Time stood still! (2 of 4)", then "Ok, time still moving forward (1 of 4)", and finally "Largest jump back: 4 ms", since 1001 minus 997 is 4. All three total lines appear even when a count is zero, so the output has a steady shape. The jump line appears only when there is a jump to speak of.

For the counters I use an int array indexed by the constant's ordinal. Ordinals are fragile when stored, but here the array lives for one call and is sized from the same enum, so nothing can drift apart. An EnumMap would work as well, at the price of an import and boxing for three numbers. Keeping the tallies local also matters for the header comment, which promises that the class keeps no state and that repeated calls see nothing from earlier ones. That promise still holds.

A step count of zero or less leaves nothing to judge, and printing "0 of 0" three times would look like a result. I reject anything below 1 with an IllegalArgumentException that includes the value passed in, before the clock is read or anything is printed. One step is the smallest valid request and amounts to the same comparison the existing reports make. I do not sleep between readings: a tight loop will probably show mostly still steps, which is an honest picture of a millisecond clock, and a larger count widens the window. Switching to System.nanoTime is no option, because it is not wall-clock time and would not reveal a clock being set back.

Two comments need to follow the behaviour. The one in reportClockStatusFirst speaks of a further read deciding between still and forward, which stops being true. The header says that the methods read the system clock repeatedly, and that every method does one fixed thing; the reports now take exactly two readings, and the new method depends on its argument, so the header should mention it separately.

Tests cannot steer the real clock, so they should pin what holds for any clock. With standard output captured, each of the three reports prints exactly one line, and it is one of the three known texts. For 50 steps, the three total lines come in the order backward, still, forward, their counts add up to 50, and the jump line is present exactly when the backward count is above zero. Passing 1 should work, while 0 and -1 should throw and print nothing. The decision itself, 999, 1000 and 1001 against 1000, sits in a private enum, so it has to be checked by reading unless someone later chooses to widen its access.

@@ -1,7 +1,8 @@
 /*
  * Contains standalone methods that each do one fixed thing: print Hello, hand back a new Date,
- * read the system clock repeatedly and print how it compares, iterate ten times without work, or
- * throw an unchecked exception that wraps a checked one. The class keeps no state, so methods can
+ * read the system clock twice and print how the readings compare, iterate ten times without work,
+ * or throw an unchecked exception that wraps a checked one. One further method follows the clock
+ * over a requested number of steps and prints totals. The class keeps no state, so methods can
  * run in any order and repeated calls see no leftovers from earlier ones.
  */
 package com.demo;
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class DemoSetZeta {
+    /**
+     * How one clock reading relates to the reading before it, with the text printed for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is ignored; a single Hello line goes to standard output.
      */
@@ -48,45 +71,53 @@
     }
 
     public void reportClockStatusFirst() {
-        // Three outcomes: a later read below now, such as 999 against 1000, prints the time-travel
-        // text; otherwise a further read equal to now prints the still text, and any greater read
-        // prints the forward text.
+        // One later reading decides all three outcomes: below now, such as 999 against 1000, it
+        // prints the time-travel text; equal to now it prints the still text; above now it prints
+        // the forward text.
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     public void reportClockStatusSecond() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
     }
 
     public void reportClockStatusThird() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(now, later).message);
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, judging each against the reading just
+     * before it. Prints one line per kind of step with its count, and a last line with the largest
+     * backward jump if there was one. Fewer than 1 step is rejected, as it leaves nothing to judge.
+     */
+    public void reportClockStatusOver(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps must be at least 1, got " + steps);
         }
-        System.out.println(message);
+        int[] counts = new int[ClockStep.values().length];
+        long largestJumpBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, next);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestJumpBack = Math.max(largestJumpBack, previous - next);
+            }
+            previous = next;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts[step.ordinal()] + " of " + steps + ")");
+        }
+        if (largestJumpBack > 0) {
+            System.out.println("Largest jump back: " + largestJumpBack + " ms");
+        }
     }
 
     public void idleLoopFirst() {
